Jumps into the home pager can only be resolved from a template id. Code that wants "the rank page" or "a topic page" has no way to ask the adapter for it, although the adapter already decides which kind each page is. When several pages match, the lookup also always returns the first one, so a user already on a matching page gets moved away.

Please let callers find a page by its kind as well, and let both lookups favour a page the caller names, such as the open one. Existing id lookups must return what they do today.

The adapter's only lookup today is findTemplatePosition(templateId). It walks templates from index 0, returns the first index whose id equals the argument, and returns -1 when the list runs out. Its own comment spells out the consequence for duplicates: ids [a, b, b] searched for b give 1. Nothing in the signature lets a caller say which page is already open, or ask for anything other than an id.

The kind of a page is known, but only inside createFragment, where HomeTemplate.fromLinkType(bean.linkType) feeds the when that picks the fragment. A caller who wants to land on the rank page would have to walk its own copy of the list and repeat that mapping, then hope its indexes agree with the adapter's. The adapter owns both the list and the mapping, so it is the right place to answer the question.

I want one definition of a page's kind, so I move the fromLinkType call into a small private function, kindOf, and use it from createFragment and from the new lookup. If the two had separate calls, someone could later adjust one and leave the lookup pointing at pages that build a different fragment. The when itself does not change, and it still receives the same value for each bean.

For the new lookup I choose a separate name, findPositionByKind, rather than an overload of findTemplatePosition. A home screen can plausibly carry several pages of one kind, so asking by kind is looser than asking by id, and the call should read that way. Returning a list of every matching index would be more general, but a pager jump needs a single index, and each caller would then have to write its own rule for choosing one.

That choice is where the preferred position comes in. Both lookups take an optional preferredPosition. If the page at that index matches, it is returned; otherwise the search falls back to the first match from the start. I considered searching forward from the open page and wrapping around, but with no match on the open page that would make the result depend on where the user happens to be. First match is the rule the id lookup already follows, so I keep it for everything except the preferred page.

Take three templates with ids a, b, b and kinds TOPIC, RANK, TOPIC. Today a search for b gives 1, even when the user is on page 2. With the change, findTemplatePosition("b") still gives 1, while passing 2 as the preferred position gives 2. Passing 0 gives 1, because the template there has id a. Asking for TOPIC gives 0 with no preference and 2 when page 2 is preferred, and asking for WEB gives -1.

The preferred index comes from outside, so it may not be a real page: an empty pager can still report a current item of 0, and a caller may pass -1 to mean no preference. Reading it through getOrNull covers both, since an index outside the list just means there is no preferred page. The default is a named constant, NO_TEMPLATE, with the value -1, which is also what a failed lookup returns. A result from an earlier failed lookup can therefore be passed back in harmlessly.

The home fragment calls findTemplatePosition with a single argument, jump.templateId, and that call keeps compiling because the new parameter has a default. With no preference, getOrNull(-1) is null and the search is the same first-match scan as before, so the fragment's jumps land where they do now until it chooses to pass its current page. One point still has to be checked: what fromLinkType does with a link type it does not know. If it falls back to a kind, the new lookup agrees with the page that is built. If it throws, a lookup by kind can throw before that page is ever created.

A test should pin the id results without a preference, including the duplicate case and -1 for an unknown id. It should then cover a preferred page that matches, one that does not, and preferred indexes of -1 and of the list size. For kinds, I would check first match, preferred match and no match. The comments at the top of the file and on the class also need to mention the second lookup, because they describe what the adapter offers its callers.

@@ -2,8 +2,9 @@
  * Backs a ViewPager2 with one fragment per template, choosing the fragment kind from each
  * template's linkType via HomeTemplate.fromLinkType. The template list is fixed at construction,
  * so page count and positions stay stable. findTemplatePosition lets callers turn a template id
- * into a page index. Topic, rank, web and game pages receive their template bean; open-test,
- * reserve and mini-game pages are created without it.
+ * into a page index, and findPositionByKind does the same for a kind of page. Both accept a
+ * preferred position, which wins over earlier matches. Topic, rank, web and game pages receive
+ * their template bean; open-test, reserve and mini-game pages are created without it.
  */
 package com.dalsalor.zero.main.home.adapter
 
@@ -21,6 +22,7 @@
 
 /**
  * 聚合模板 ViewPager2 适配器, 按模板类型创建对应 Fragment.
+ * 支持按模板 id 或模板类型查找页面下标, 可优先匹配指定页面.
  */
 class HomeTemplateAdapter(
     fragment: Fragment,
@@ -28,21 +30,41 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * Linear scan returning the first index whose id matches, or -1 when none does; e.g. ids [a,
-     * b, b] searched for b give 1.
+     * Returns the index of a page whose id matches, or [NO_TEMPLATE] when none does. The page at
+     * [preferredPosition] is returned if it matches, otherwise the first match; e.g. ids [a, b, b]
+     * searched for b give 1, or 2 when 2 is preferred.
      */
-    fun findTemplatePosition(templateId: String): Int {
-        templates.forEachIndexed { index, template ->
-            if (template.id == templateId) return index
-        }
-        return -1
+    fun findTemplatePosition(
+        templateId: String,
+        preferredPosition: Int = NO_TEMPLATE,
+    ): Int = findPosition(preferredPosition) { it.id == templateId }
+
+    /**
+     * Same lookup by page kind: the page at [preferredPosition] if it is of that [kind], otherwise
+     * the first page that is, or [NO_TEMPLATE] when there is none.
+     */
+    fun findPositionByKind(
+        kind: HomeTemplate,
+        preferredPosition: Int = NO_TEMPLATE,
+    ): Int = findPosition(preferredPosition) { kindOf(it) == kind }
+
+    /**
+     * A [preferredPosition] outside the list counts as no preference.
+     */
+    private fun findPosition(
+        preferredPosition: Int,
+        matches: (TemplateListBean) -> Boolean,
+    ): Int {
+        val preferred = templates.getOrNull(preferredPosition)
+        if (preferred != null && matches(preferred)) return preferredPosition
+        return templates.indexOfFirst(matches)
     }
 
     override fun getItemCount(): Int = templates.size
 
     override fun createFragment(position: Int): Fragment {
         val bean = templates[position]
-        val template = HomeTemplate.fromLinkType(bean.linkType)
+        val template = kindOf(bean)
         // This when has no else branch yet compiles as an expression, so it covers every
         // HomeTemplate value. A new value needs its own case here.
         return when (template) {
@@ -72,4 +94,15 @@
             HomeTemplate.GAME -> HomePageFragment.newInstance(bean)
         }
     }
+
+    // Shared by createFragment and findPositionByKind, so a found page always has that fragment.
+    private fun kindOf(bean: TemplateListBean): HomeTemplate =
+        HomeTemplate.fromLinkType(bean.linkType)
+
+    companion object {
+        /**
+         * Result of a lookup without a match; as a preferred position it means no preference.
+         */
+        const val NO_TEMPLATE = -1
+    }
 }
